Requests built through `fromApi` can only deliver the response body exactly as the service returns it. The class has a second type parameter for the request type, but it is never used, so every caller that needs a different shape repeats the conversion in its own observer. A conversion that fails then cannot surface as an ERROR.

`fromApi` should accept an optional conversion from the body type to the delivered type, applied only to responses that pass the success check. A failing conversion should arrive as an ERROR. Existing calls without a conversion must behave exactly as they do today.

Today `fromApi` builds a `NetworkBoundResource<ResultType, Void>` and its `ResultObserver` is typed on `ApiResponse<ResultType>`. The body type and the delivered type are forced to be the same. After the predicate or the default check, `onNext` writes `Resource.createSuccess(response.result)` straight into the LiveData. The header comment admits that only ResultType is used and RequestType is fixed to Void, so half of the class's generic signature is dead weight.

That matters because the body returned by a service rarely has the shape a screen wants. A caller that needs a count, a sorted list or a parsed field has to observe the raw body and convert it in its own observer. If that conversion throws, it throws inside the observer rather than becoming an ERROR Resource, and there is nothing in this class to stop that. The natural place for the conversion is between the success check and `setValue`, where the class already decides between SUCCESS and ERROR.

I want RequestType to mean what its name says: the type of the body the `ApiCall` produces. ResultType is then what ends up in the Resource. A new four-argument `fromApi` takes the service class, an `ApiCall<T, RequestType>`, the predicate and a mapper from RequestType to ResultType. It creates `new NetworkBoundResource<ResultType, RequestType>()`, so the second type argument finally carries real information.

The mapper needs a type. The file calls nothing like a function interface today, and I do not want to lean on a particular Java language level or an Rx functional type the file never touches. So I give the class a small nested interface, `ResultMapper<RequestType, ResultType>`, with a single `map` method declared to throw `Exception`. Declaring the throw matters: a parsing mapper can simply let a checked exception escape, and the class turns it into an ERROR.

I considered doing the conversion in the Rx chain before `observeOn`, so it would run on the io scheduler. The chain here only uses `subscribeOn`, `observeOn` and `subscribe`. Adding an operator would change the error path: a mapper failure would reach `onError` without passing the predicate and default check first, which would muddle the order of the checks. Mapping inside `onNext`, after the checks, keeps the existing decision order intact. It does mean the mapper runs on the main thread, and I say so in the interface's comment so nobody puts heavy work there.

Inside `onNext`, the call to `mapper.map(response.result)` sits in a try block. On an exception I call the observer's own `onError` and return, the same way the failed checks already do. The ERROR Resource therefore carries null data and the exception's message, and that message may be null just as the existing comment on `onError` says. Only when mapping succeeds does `setValue(Resource.createSuccess(mapped))` run.

The existing three-argument `fromApi` keeps its signature, so callers compile unchanged. Its body now delegates to the four-argument version with an identity mapper written as an anonymous class, matching the anonymous-class style the file already uses. The identity mapper cannot throw, so the try block never takes its error branch for these callers. They get exactly today's values: LOADING from the constructor, then SUCCESS with `response.result`, or ERROR with "response is no success ！" or with the throwable's message. The two-argument overload still passes a null predicate to the three-argument one, so its chain is untouched.

Take a body that is a list of three items and a mapper that returns its size. Under the current lines the only option is SUCCESS with the three-item list, and the caller counts it itself. Under the new lines the observer sees LOADING and then SUCCESS with 3. Now take a String body "abc" and a mapper calling `Integer.parseInt`. Today there is no way to express that conversion here. With the change, the NumberFormatException reaches `onError`, and the LiveData holds ERROR with null data and the message `For input string: "abc"`.

There are a few edge cases. If a caller's predicate returns false for a response whose result is null, the existing comment says the response is accepted as it is. Now that null reaches the mapper instead of going straight to SUCCESS. The identity mapper hands it through, so behaviour is unchanged, but a custom mapper must cope with it, and I reword that comment to say so. If the default check rejects a response, the mapper is never called. A null mapper would fail inside `onNext`. I leave that to the documented contract rather than inventing a fallback, which would hide a programming mistake.

Several comments become false and have to change: the header comment about RequestType being fixed to Void, and the inline note about obtaining an `ApiResponse<ResultType>`, which is now `ApiResponse<RequestType>`. The getResult comment that `fromApi` calls it exactly once stays true, because only the four-argument method constructs the anonymous subclass and calls `getResult`. The new method gets its own Javadoc in the file's language, describing the mapper parameter and both type parameters.

A test should pin down four things. A three-argument call delivers the unchanged body on success. A mapper's return value arrives as SUCCESS data. A throwing mapper produces ERROR with the thrown message and null data. The mapper is not invoked at all when the default check rejects a response with a false `isSuccess`.

@@ -3,8 +3,9 @@
  * then getResult calls the subclass's fetchData with that same LiveData and returns it. fromApi
  * builds an anonymous subclass that gets the service from RetrofitClient, runs the caller's
  * ApiCall on the io scheduler and delivers on the main thread. It turns the reply into SUCCESS
- * with the result, or ERROR with the throwable's message. Only ResultType is used; fromApi fixes
- * RequestType to Void.
+ * with the result, or ERROR with the throwable's message. RequestType is the body type the ApiCall
+ * returns and ResultType the type delivered; a mapper given to fromApi converts one to the other,
+ * and the overloads without a mapper deliver the body unchanged.
  */
 package app.api;
 
@@ -40,6 +41,14 @@
         return result;
     }
 
+    /**
+     * 把接口返回的 body（RequestType）转换为交付给观察者的结果（ResultType）。
+     * 只对通过成功检查的 response 调用，在主线程上执行；抛出的异常会作为 ERROR 交付。
+     */
+    public interface ResultMapper<RequestType, ResultType> {
+        ResultType map(RequestType body) throws Exception;
+    }
+
     public static <T, ResultType> MutableLiveData<Resource<ResultType>> fromApi(Class<T> serviceClass, ApiCall<T, ResultType> apiCall) {
         // Passes no predicate, so the default success check applies.
         return fromApi(serviceClass, apiCall, null);
@@ -54,24 +63,44 @@
      * @return 返回请求的结果，Resource类型
      */
     public static <T, ResultType> MutableLiveData<Resource<ResultType>> fromApi(Class<T> serviceClass, ApiCall<T, ResultType> apiCall, ResponsePredicate<ApiResponse> predicate) {
+        // The body type and the result type are the same, so the body is delivered unchanged.
+        return fromApi(serviceClass, apiCall, predicate, new ResultMapper<ResultType, ResultType>() {
+            @Override
+            public ResultType map(ResultType body) {
+                return body;
+            }
+        });
+    }
 
-        return new NetworkBoundResource<ResultType, Void>() {
+    /**
+     * @param serviceClass 服务的类型
+     * @param apiCall  用对应的服务发起网络请求，body 类型为 RequestType
+     * @param predicate 返回 true 时视为失败；为 null 时要求 response 成功且 data 不为 null
+     * @param mapper 把通过检查的 body 转换为结果；抛出异常时视为失败
+     * @param <T>  请求的服务类型
+     * @param <RequestType> 接口返回body的类型
+     * @param <ResultType> 交付给 LiveData 的结果类型
+     * @return 返回转换后的结果，Resource类型
+     */
+    public static <T, RequestType, ResultType> MutableLiveData<Resource<ResultType>> fromApi(Class<T> serviceClass, ApiCall<T, RequestType> apiCall, ResponsePredicate<ApiResponse> predicate, ResultMapper<RequestType, ResultType> mapper) {
+
+        return new NetworkBoundResource<ResultType, RequestType>() {
 
             @Override
             public void fetchData(MutableLiveData<Resource<ResultType>> liveData) {
                 //1.拿到对应的Http服务
                 T service = RetrofitClient.getInstance().getService(serviceClass);
                 //2.apiCall的使用者对应的service进行网络请求
-                //3.拿到 ApiResponse<ResultType> response
-                //将结果交付给LiveData
+                //3.拿到 ApiResponse<RequestType> response
+                //4.用 mapper 转换 body，将结果交付给LiveData
                 apiCall.apply(service).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver<ApiResponse<ResultType>>() {
+                        .subscribe(new ResultObserver<ApiResponse<RequestType>>() {
                             @Override
-                            public void onNext(ApiResponse<ResultType> response) {
+                            public void onNext(ApiResponse<RequestType> response) {
                                 // A caller predicate replaces the default check entirely.
-                                // Returning true routes to onError, and returning false accepts
-                                // the response as it is, even when its result is null.
+                                // Returning true routes to onError, and returning false passes
+                                // the result to the mapper as it is, even when it is null.
                                 if (predicate != null) {
                                     if (predicate.test(response)) {
                                         onError(new Throwable("response is no success ！"));
@@ -87,7 +116,16 @@
                                         return;
                                     }
                                 }
-                                liveData.setValue(Resource.createSuccess(response.result));
+                                // The mapper runs on the main thread, after the checks above.
+                                // A throw from it becomes an ERROR like a failed check.
+                                ResultType mapped;
+                                try {
+                                    mapped = mapper.map(response.result);
+                                } catch (Exception e) {
+                                    onError(e);
+                                    return;
+                                }
+                                liveData.setValue(Resource.createSuccess(mapped));
                             }
 
                             @Override
